In the parsing of the C dependency feedback, the step that registers a dependency is spelled out twice: once for files the compiler opened and once for include files it could not resolve. Both build a package, fill it and put the name in the list and the package in the stats, but the copies have drifted in order and shape, so a later change can easily reach only one. Have that step described in a single place and simplify the handling of missing files around it. The dependencies, names and packages reported must stay as they are.

A dependency reaches the result in two ways. A FILEID record gives a path, which is stripped of its quotes and looked up as a physical resource. An unresolved include gives only a name, gathered in missingFiles and handled once the event files have been read. In both cases the code creates a DependencyPackage, sets the physical resource and the name on it, hands the package to _fDependencyStats and adds the name to the string list. That is the same four-part step written out twice, with different variable names and a different order of calls.

The cost is in maintenance. The string list is what the method returns, while the packages carry the same name together with the resource. The two have to stay in step, and nothing but parallel code ensures it. If someone adds a property to the package for found files, it is easy to overlook the second block, and missing files would then quietly differ from found ones.

I move the shared step into a private method, recordDependency, which takes the name and the physical resource, the latter being null for a missing file. It works on _fDependencyStats directly, since both blocks already do. I considered having it return a filled package and leaving the two add calls where they are, but that would still leave the list and the packages to be kept in step by hand at each site, which is the part worth centralising.

One difference between the blocks is real and has to survive. The FILEID branch also calls addToDependenciesInWorkspaceAsResource, and the missing-file block does not. It is tempting to fold that into the shared method behind a test for a non-null resource, but the FILEID branch makes the call without any test, so a path whose lookup yields null is still passed on today. A null test would drop that entry, and an unconditional call would add a null entry for each missing header. So the call stays in the FILEID branch, ahead of the shared step.

The missing-file block can also shrink. Its size check guards a loop that does nothing on an empty collection, and the explicit iterator is only there to fetch each String. missingFiles is a raw Vector, so a plain for-each over String would not compile; declaring it as Vector<String> fixes that and states what it holds. I keep a Vector rather than moving to a set, because iteration order and the way names are collected then need no second thought.

Take the record FILEID 1 'A.B(C)'. Today the path becomes A.B(C), the lookup result goes to the resource list, A.B(C) goes to the string list, and a package with that name and resource is added. With the shared step the same three additions happen in the same order. For an unresolved abc.h, the present loop adds a package with a null resource and the name abc.h, then the string abc.h. The new loop calls recordDependency("abc.h", null), which adds the same string and an equivalent package, and still nothing to the resource list.

The one thing that moves is the order of the two calls for a missing file: the name is now added before the package, as the FILEID branch already does. The two additions most probably go to independent collections inside DependencyStats, so the contents and the order within each should be unaffected, but that is worth a quick check in that class. ShowCDependenciesJob only constructs this class with a shell, and neither the constructor nor the signature of the parsing method is touched, so it needs no change.

A test should feed an event file with one FILEID record and one unresolved include, then check that the string list holds the found name followed by the missing one, that there are two packages of which only the second is sure to have a null resource, and that the resource list has a single entry. A second case with no unresolved includes should show that nothing extra is recorded now that the size check is gone.

@@ -139,7 +139,7 @@
 			_fDependencyStats = new DependencyStats();//clears the dependency stats before starting with any further dependencyStats
 			// This collects the #include names the compiler could not resolve, without duplicates,
 			// so they can be added as packages without a physical resource.
-			Vector missingFiles = new Vector(); // a vector to keep a count of any missing files, which we want to pass to the dependency package to display
+			Vector<String> missingFiles = new Vector<String>(); // a vector to keep the names of any missing files, which we want to pass to the dependency package to display
 			for(Iterator itr=eventDataSet.keySet().iterator();itr.hasNext();){
 				Object event=itr.next();
 				if(event instanceof String){
@@ -182,12 +182,8 @@
 									}
 									String trimmedPath=path.trim().replaceAll("'","");
 									IPhysicalResource physicalRes =  parsingUtility.getIPhysicalResourceFromPDS(trimmedPath, root);
-									DependencyPackage pkg = new DependencyPackage();
-									pkg.setDependencyFilePhysicalResource(physicalRes);
-									pkg.setDependencyFileInWorkspaceAsString(trimmedPath);
 									_fDependencyStats.addToDependenciesInWorkspaceAsResource(physicalRes);						
-									_fDependencyStats.addToDependenciesInWorkspaceAsString(trimmedPath);
-									_fDependencyStats.addToDependencyPackages(pkg);
+									recordDependency(trimmedPath, physicalRes);
 								}else if(line.startsWith("ERROR") && line.contains("#include")){
 									String errorLine=null;
 									tokenizer = new StringTokenizer(line,"\"");
@@ -212,18 +208,10 @@
 						}
 				}
 			}
-			// check if any of the files were missing
-			if (missingFiles.size() > 0) {
-				// A missing file is stored with a null physical resource, so it shows as a name
-				// only.
-				for(Iterator<String> it = missingFiles.iterator();it.hasNext();){
-					String missingFile = it.next();
-					DependencyPackage dependencyPackage = new DependencyPackage();
-					dependencyPackage.setDependencyFilePhysicalResource(null);
-					dependencyPackage.setDependencyFileInWorkspaceAsString(missingFile);
-					_fDependencyStats.addToDependencyPackages(dependencyPackage);
-					_fDependencyStats.addToDependenciesInWorkspaceAsString(missingFile);
-				}
+			// A missing file is stored with a null physical resource, so it shows as a name
+			// only. It is not added to the list of resources.
+			for(String missingFile : missingFiles){
+				recordDependency(missingFile, null);
 			}
 			}
 		}
@@ -237,4 +225,17 @@
 		monitor.worked(142);
 		return (_fDependencyStats.getDependenciesInWorkspaceAsString());
   }
+
+	/**
+	 * Adds a dependency to the stats, both by name and as a package, so that the two always match.
+	 * The physical resource is null for a file that the compiler could not resolve. The list of
+	 * resources is left to the caller, because missing files do not belong in it.
+	 */
+	private void recordDependency(String name, IPhysicalResource physicalResource) {
+		DependencyPackage dependencyPackage = new DependencyPackage();
+		dependencyPackage.setDependencyFilePhysicalResource(physicalResource);
+		dependencyPackage.setDependencyFileInWorkspaceAsString(name);
+		_fDependencyStats.addToDependenciesInWorkspaceAsString(name);
+		_fDependencyStats.addToDependencyPackages(dependencyPackage);
+	}
 }
